When the exercise preparation page or the measure result page is opened, the note parameter, the note extra data, and the source value and label go into the page URL as raw text. Only the custom data is URL-encoded. If one of these values contains a character such as "&" or "=", the target page can receive a truncated value or a stray parameter, and the note ends up with wrong data. These four values should arrive intact whatever text they hold. Callers keep passing plain, unencoded values. Identifiers, and null or empty values, should be sent as they are today.

Both toExercisePrepare and toMeasureResult collect their arguments in a map and hand it to CmpUtils.montageCmpParam, which builds the cmp:// URL. In toExercisePrepare the custom data goes through ProtocolUtils.URLEncoder before it is stored, which suggests that montageCmpParam joins keys and values without escaping them itself. The note and source values get no such treatment in either method: note_biz_param, note_biz_other_data, source_value and source_label are stored exactly as received.

That matters because these four are free-form. The note parameter is whatever the initiating component needs to create an id, the other data is extra business data, and a source label is probably text meant for people. Any of them can hold a character that means something inside a URL. The custom data is encoded for that very reason, so the cause is simply that the same care was not extended to the later parameters.

Take noteBizParam as "id=7&type=exam". Today the map holds that text unchanged, so the URL probably contains note_biz_param=id=7&type=exam, and the receiving side sees a separate parameter called type while the note parameter stops at the ampersand. With encoding, the stored value is id%3D7%26type%3Dexam, which stays one value and decodes back to the original. A source label of "Q&A" behaves the same way: it is stored raw now, and becomes Q%26A. A plain value like "12345" is the same before and after.

I want the encoding in one small private helper, putEncoded, that both methods use for the four values. Repeating the encoder call eight times would work, but it invites the same omission the next time a parameter is added. Encoding inside montageCmpParam looks tidier at first, yet the custom data already arrives there encoded and would be encoded twice, and every other user of that method would be affected. Encoding at the call sites would spread a URL detail over code that only wants to open a page.

I leave the identifiers alone. note_biz_cmp and source_component name components, and the session, type and origin values in toMeasureResult look like fixed tokens, so none of them should carry arbitrary text. The condition on the source also stays: the three source keys are added only when the source exists and its component is non-empty. The comment above that condition in toExercisePrepare says the value and label are copied as they are, which stops being true, so it has to be reworded.

Null and empty values need a decision, because nothing checks the note arguments, or the source value and label, before they are stored. I don't want to rely on how ProtocolUtils.URLEncoder treats null, so putEncoded stores a null or empty value untouched. montageCmpParam then receives for those cases exactly what it receives now. For the same reason I don't move the custom data onto the helper: its present path works, and switching it could alter what a null custom data produces.

Two things outside these methods still have to be checked. The target pages must decode the four values when they read them; custom_data is already read with getParamHaveURLDecoder elsewhere in the program, so the means exist, but the note and source keys need confirming. Callers must also pass plain text, since a value that is already encoded would now be encoded twice. I state that expectation in the parameter documentation of toExercisePrepare, and say in the description of toMeasureResult that it encodes the same way.

A test should capture the URL given to goPage for both pages, with an ampersand, an equals sign, a hash and some Chinese text in each of the four values, and confirm that each one decodes to its input and that no extra parameter appears. It should also pin that plain alphanumeric values are unchanged, that null and empty note values give the same URL as before, and that a source with an empty component still contributes none of its three keys.

@@ -52,9 +52,9 @@
      * @param customData      透传的自定义参数
      * @param syncProgress    是否是同步进度
      * @param noteBizCmp      笔记agent发起方业务组件
-     * @param noteBizParam    笔记agent发起方创建id时所需参数
-     * @param noteBizOtherData 笔记agent使用方业务参数额外数据
-     * @param source          笔记设置创建该笔记使用的数据来源
+     * @param noteBizParam    笔记agent发起方创建id时所需参数（传入未编码的原值）
+     * @param noteBizOtherData 笔记agent使用方业务参数额外数据（传入未编码的原值）
+     * @param source          笔记设置创建该笔记使用的数据来源（value和label为未编码的原值）
      */
     public static void toExercisePrepare(Context context, String exerciseId, String customData, String syncProgress,
                                          String noteBizCmp, String noteBizParam, String noteBizOtherData, WrongQuestionBody.Source source) {
@@ -65,15 +65,15 @@
         // syncProgress is a string, not a boolean, and is forwarded exactly as given.
         params.put("sync_progress", syncProgress);
         params.put("note_biz_cmp", noteBizCmp);
-        params.put("note_biz_param", noteBizParam);
-        params.put("note_biz_other_data", noteBizOtherData);
+        putEncoded(params, "note_biz_param", noteBizParam);
+        putEncoded(params, "note_biz_other_data", noteBizOtherData);
         // The three source keys are added together, and only when a source exists and its
-        // component is non-empty. Its value and label are then copied as they are, with no checks
-        // of their own.
+        // component is non-empty. Its value and label are free-form text, so they are encoded like
+        // the note values above.
         if (source != null && !TextUtils.isEmpty(source.getComponent())) {
             params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
+            putEncoded(params, "source_value", source.getValue());
+            putEncoded(params, "source_label", source.getLabel());
         }
 
         String url = CmpUtils.montageCmpParam("cmp://com.nd.elearning.exam-center/exercise_preparation", params);
@@ -82,9 +82,22 @@
     }
 
     /**
+     * Stores a free-form value in URL-encoded form, so that characters such as '&', '=' or '#' in
+     * it cannot be taken for part of the page URL. A null or empty value has nothing to encode and
+     * is stored as it is.
+     *
+     * @param params 页面参数
+     * @param key    参数名
+     * @param value  未编码的参数值
+     */
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? value : ProtocolUtils.URLEncoder(value));
+    }
+
+    /**
      * Opens the measure-result page for one exam session. Unlike the preparation pages, it also
      * forwards the session ID, the module and response types as strings, and a result origin. It
-     * sends the same note and source parameters as toExercisePrepare.
+     * sends the same note and source parameters as toExercisePrepare, encoded in the same way.
      */
     public static void toMeasureResult(Context context, String examId, String sessionId, String customData,
                                        String measureModelType, String measureResponseType, String resultOrigin,
@@ -98,14 +111,14 @@
         params.put("measure_response_type", measureResponseType);
         params.put("result_origin", resultOrigin);
         params.put("note_biz_cmp", noteBizCmp);
-        params.put("note_biz_param", noteBizParam);
-        params.put("note_biz_other_data", noteBizOtherData);
+        putEncoded(params, "note_biz_param", noteBizParam);
+        putEncoded(params, "note_biz_other_data", noteBizOtherData);
         // The same source rule as toExercisePrepare: all three source keys or none, depending only
         // on the component.
         if (source != null && !TextUtils.isEmpty(source.getComponent())) {
             params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
+            putEncoded(params, "source_value", source.getValue());
+            putEncoded(params, "source_label", source.getLabel());
         }
         String url = CmpUtils.montageCmpParam("cmp://com.nd.elearning.exam-center/measure_result", params);
         Ln.d(TAG + " url: " + url);
